The hospital confirmation dialog saves the chosen hospital but never tells the screen that opened it. The list screen cannot refresh or move on after a successful choice. Callers should be able to get an optional notice once the hospital is actually stored.

When the user confirms, the dialog does one of two things. If the uid read in onCreate is empty, it writes "hospital" and "hospital_fid" to the sputil prefs right away. Otherwise it calls submitHospital, and dataajaxcallback writes the same keys to the user prefs later. That only happens when json is non-null and ResponseChecker.check accepts it. In both cases dismiss() runs at once, and nothing reaches the caller. SameHospitalList only builds the dialog and calls setActivity. It has no way to learn whether or when the hospital changed, short of polling prefs.

I want an optional callback that the caller registers with a setter, in the same style as setActivity. I am not adding another constructor argument, because the existing constructor call must keep compiling unchanged. Hooking the dialog's dismiss listener is the wrong signal too. dismiss() runs on both confirm and cancel, and before the server answers, so it cannot mean "saved". The callback fires in exactly the two places where prefs are written. It passes hospitalName and forumId, because those fields are what gets stored; the fid argument is not used.

Some edge cases follow from this. With a non-empty uid, the dialog is already dismissed when the response arrives, so the callback fires after the dialog is gone. The caller should expect that. A failed request, a null json, or a rejected response never fires it. Cancel never fires it. With no listener set, behaviour is exactly as today because every call is null-guarded. A test should pin down three things: the listener fires once on the local branch, it fires on an accepted response, and it stays silent on a rejected one.

Take an example: hospitalName "X", forumId "12", and uid "". Today confirm stores both values in sputil and the caller hears nothing. With the change, the caller also gets onHospitalSaved("X", "12") before dismiss. Now take a non-empty uid where the server rejects the request. Both today and afterwards nothing is stored and no callback runs.

@@ -47,6 +47,21 @@
 	}
 	
 	/**
+	 * Told once the hospital has been stored, either locally or after the server accepted it.
+	 */
+	public interface OnHospitalSavedListener
+	{
+		void onHospitalSaved(String hospitalName, String forumId);
+	}
+	
+	OnHospitalSavedListener savedListener;
+	
+	public void setOnHospitalSavedListener(OnHospitalSavedListener listener)
+	{
+		this.savedListener = listener;
+	}
+	
+	/**
 	 * Sends a signed request with uid, hash, fid and t. The value t is the time in whole seconds,
 	 * so 12345678 ms is sent as "12345".
 	 */
@@ -68,6 +83,9 @@
 			// when the response is non-null and ResponseChecker accepts it.
 			PrefUtils.putUser(context, new String[]{"hospital",hospitalName});
 			PrefUtils.putUser(context, new String[]{"hospital_fid",forumId});
+			if (savedListener != null) {
+				savedListener.onHospitalSaved(hospitalName, forumId);
+			}
 		}
 	}
 	@Override
@@ -80,6 +98,9 @@
 			{
 				PrefUtils.putSputil(activity, new String[]{"hospital",hospitalName});
 				PrefUtils.putSputil(activity, new String[]{"hospital_fid",forumId});
+				if (savedListener != null) {
+					savedListener.onHospitalSaved(hospitalName, forumId);
+				}
 			}else
 			{
 				submitHospital(forumId);
